The training list crashes when a class's enrollment begin or end time is shorter than ten characters. This happens with an empty string or a date without zero padding, such as "2023-5-1". One such record brings down the whole screen. The list should still render. The enrollment range should show a short time as it is, and well-formed times should look exactly as they do now.

Today getView builds the enrollment range text by calling substring(0, 10) on both getBegin_time() and getEnd_time() of the row's training. The comment above that line already says a string shorter than ten characters throws StringIndexOutOfBoundsException. Because the call sits inside getView, the exception is not limited to one row. It escapes into the list's layout pass and probably ends the activity. The adapter backs the list in both OtherTrainActivity and PlanTrainActivity, so one odd record from the server can make either screen unusable. The two lines after it show the full strings and never fail, so only the range is fragile.

I want the range to use the first ten characters when the string has at least ten and the whole string otherwise. I will put that rule in a small private static helper, datePart, next to the ViewHolder. The same cut applies to both ends, and a single helper keeps them from drifting apart. I considered a date parser or a SimpleDateFormat round trip to normalise the value. That would change what is shown for inputs that work today and would add a format assumption the file does not make now. Cutting at the first space is also tempting, but it shows something different for any string with a space before position ten. The length check changes nothing for strings that already render.

I also read each time into a local, beginTime and endTime, once. The range line and the two full-time lines then use the same values instead of calling getDt_train() four times. The visible texts and labels stay exactly as they are: "报名时间：", "到", "培训开始时间：" and "培训结束时间：". The comment about the crash becomes false, so I rewrite it to describe the new rule. A null time string still fails inside datePart, just as it fails in substring today. That is a separate concern, and I leave it out of this fix.

For examples, take begin "2023-05-01 09:00:00" and end "2023-06-30 18:00:00". Both now and afterwards the range reads 报名时间：2023-05-01到2023-06-30. For begin "2023-5-1", which has eight characters, the present code throws before the row is returned. The new code returns the string unchanged, so the row shows 报名时间：2023-5-1到… with the end handled the same way. An exactly ten-character value such as "2023-05-01" passes through whole under both versions. The boundary is length less than or equal to ten returning the input, which agrees with substring(0, 10) at length ten.

A test of datePart should pin four cases. A long timestamp is cut to its first ten characters. A string of exactly ten comes back unchanged. A shorter string such as "2023-5-1" comes back unchanged. An empty string yields an empty string. A list bound with such a record should then inflate without throwing.

@@ -103,12 +103,14 @@
                 break;
 
         }
-        // The enrollment range keeps the first ten characters of each time string, and a string
-        // shorter than ten throws StringIndexOutOfBoundsException. The next two lines show the
-        // full strings.
-        mViewHolder.trainclass_time.setText("报名时间：" + userCourseInfoListBean.getDt_train().getBegin_time().substring(0, 10) + "到" + userCourseInfoListBean.getDt_train().getEnd_time().substring(0, 10));
-        mViewHolder.trainclass_begintime.setText("培训开始时间：" + userCourseInfoListBean.getDt_train().getBegin_time());
-        mViewHolder.trainclass_endtime.setText("培训结束时间：" + userCourseInfoListBean.getDt_train().getEnd_time());
+        // The enrollment range shows the date part of each time string: its first ten characters,
+        // or the whole string when it is shorter than that, so a short value no longer breaks the
+        // row. The next two lines show the full strings.
+        String beginTime = userCourseInfoListBean.getDt_train().getBegin_time();
+        String endTime = userCourseInfoListBean.getDt_train().getEnd_time();
+        mViewHolder.trainclass_time.setText("报名时间：" + datePart(beginTime) + "到" + datePart(endTime));
+        mViewHolder.trainclass_begintime.setText("培训开始时间：" + beginTime);
+        mViewHolder.trainclass_endtime.setText("培训结束时间：" + endTime);
 
         // The listener is set on every bind, not only on inflation, so its closure captures the
         // bean of the row now shown instead of the one the view was first created for.
@@ -128,6 +130,17 @@
     }
 
     /**
+     * Returns the date part of a time string for the enrollment range: its first ten characters,
+     * or the whole string when it has ten or fewer, instead of throwing on short values.
+     */
+    private static String datePart(String time) {
+        if (time.length() <= 10) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
+
+    /**
      * Holds the looked-up child views of one inflated row.
      */
     private class ViewHolder {
